One incomplete patient record can take down the whole new-patient list. A record without a status, or an empty slot in the list, ends in a bare null pointer failure while its row is drawn. Such rows should be survivable: with no status, offer no accept button and do not claim acceptance; with no record, leave the row blank.

Real misuse should explain itself. Asking for a position the list does not have, including when there is no list at all, should report the position and the list's size or absence. Creating the adapter without the application should be refused immediately with a clear message.

The row binding treats every patient record as complete. It calls patients.get(position) once per field and, for the last decision, calls equals("wait") directly on whatever getStatus() returns. The comment above that line admits the weakness: the status must not be null. Nothing enforces that or softens the result, so one record without a status throws a NullPointerException out of getView. Since a list view calls getView while it lays out its rows, the damage is not limited to one row; the screen goes down with it.

I see two kinds of failure here and they deserve different treatment. A missing status or a missing record is a data problem, probably arising where the summaries are parsed, and the person using the app can do nothing about it. The list should survive it. A position outside the list or an absent application is a programming mistake, and hiding it would only move the confusion elsewhere. Those should still throw, but with a message that says what went wrong.

For the missing status, the tempting one-line fix is to write "wait".equals(...) and let null fall through. That stops the crash, but the header says any status other than "wait" shows the accepted label, so the row would tell the doctor that a request had been accepted when nobody knows that. Treating null as "wait" is wrong in the other direction, because it offers an action the request may not support. The honest result is to show neither view, so null gets its own branch ahead of the comparison.

Take a list of three records whose statuses are "wait", null and "wait". Under the present lines the first row binds, and the second sets its avatar, name, message and address and then throws at the equals call. Under the new lines the second row keeps those four fields, both acceptView and acceptedView become INVISIBLE, and the third row goes on to its accept button as usual. I leave an empty string alone: it is a value that is not "wait", and it keeps the meaning it has now.

A null entry in the list fails even earlier, at getFace() on the first binding line. I considered skipping such entries so that they take no row, but the accept button carries its position as a tag, and the listener probably uses that number to index the same list. Dropping rows would shift every later position and could accept the wrong patient. A blank row keeps positions aligned, which matters more than the slightly odd look.

Blank has to mean actively cleared. The holder may come from a recycled convertView, so returning early without touching it would leave the previous patient's name and avatar on a row that belongs to nobody. The blank path therefore empties all three texts, including the fixed request message, and hides both status views. For the avatar it passes a null address to the same displayImage overload with the same options. Universal Image Loader treats that as an empty address: it cancels a load still pending for that view and applies the options' empty-address image, if there is one. Clearing the drawable by hand would not stop a late load from painting the old face.

The hidden accept button may still hold a tag and a listener from an earlier binding. That is harmless, because an INVISIBLE view receives no touch clicks, and the "wait" branch writes the tag again before the button is used. I see no need to reset either of them.

For positions, getItem currently passes the number straight to the list. With two patients and position 5 the list throws its own IndexOutOfBoundsException, whose wording depends on the list class and says nothing about patients. With no list at all, getItem(0) is a NullPointerException. I route both getItem and getView through one lookup that checks the bounds first. The first case then reads "No new patient at position 5, the list holds 2" and the second "No new patient at position 0, the list is null". The exception type for a normal out-of-range position stays in the same family; only the null-list case changes type, and I think that is right, since the position is what is invalid there.

The lookup reads the list itself and returns a null entry as it finds it. That way getItem keeps handing back null for an empty slot, and getView decides how to draw it. The lookup sits at the top of getView, so a bad position is reported before any layout is inflated for it.

The application is dereferenced only when an avatar is displayed, so a null one passes construction and fails later, far from the caller that made the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure in the right stack trace. The price is that an adapter built with no application and no rows, which happens to get by today, is now rejected; avatars need that object, so I accept it. I do not extend this to the listener, because a null listener is legal for setOnClickListener and some caller may depend on it.

Tests should pin the three status outcomes, with null showing neither view, and should bind a null record onto a row previously used for a full one to prove that nothing leaks through. They should check that getItem returns the same object for valid positions, null for an empty slot, and the two messages above for a short list and a null list. A last case covers the constructor's refusal of a null application. The header and constructor comments need the new rules as well, since the old warning about a null status no longer holds.

@@ -2,7 +2,8 @@
  * Binds patient summaries to swipe-menu list rows: an avatar loaded by ImageLoader with the
  * application's display options, nickname, address and a fixed request message. A status of "wait"
  * shows an accept button wired to the caller's listener, which finds the patient through the
- * button's position tag; any other status shows the accepted label instead.
+ * button's position tag; any other status shows the accepted label instead. A row whose status is
+ * missing shows neither, and a row whose whole record is missing stays blank.
  */
 package com.ts.zlzs.adapter2;
 
@@ -32,8 +33,15 @@
 	/**
 	 * The application supplies imageDisplayOptions for avatars; one listener serves every row's
 	 * accept button.
+	 *
+	 * @throws IllegalArgumentException if the application is null
 	 */
 	public NewPatientAdapter(Activity context, List<UserSummary> patients, View.OnClickListener listener, ZlzsApplication app) {
+		// Refused here rather than at the first avatar, where the caller at fault is no longer on
+		// the stack.
+		if (app == null) {
+			throw new IllegalArgumentException("NewPatientAdapter needs the application for its avatar display options");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.patients = patients;
 		this.clickListener = listener;
@@ -49,6 +57,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so that a bad position is reported before a row is inflated for it.
+		UserSummary patient = patientAt(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout root's XML layout parameters are not
@@ -65,13 +75,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(patients.get(position).getFace(), holder.faceView, app.imageDisplayOptions);
-		holder.nameView.setText(patients.get(position).getNickname());
+		if (patient == null) {
+			// The row is kept, because dropping it would shift the positions of later patients.
+			bindMissingPatient(holder);
+			return convertView;
+		}
+		ImageLoader.getInstance().displayImage(patient.getFace(), holder.faceView, app.imageDisplayOptions);
+		holder.nameView.setText(patient.getNickname());
 		holder.messageView.setText("请求你为本地医生");
-		holder.addressView.setText(patients.get(position).getAddress());
-		// The status must not be null, since equals is called on it, and the comparison is
-		// case-sensitive.
-		if (patients.get(position).getStatus().equals("wait")) {
+		holder.addressView.setText(patient.getAddress());
+		// The comparison is case-sensitive.
+		if (patient.getStatus() == null) {
+			// Nothing is known about the request, so the row neither offers to accept it nor
+			// claims that it was accepted.
+			hideStatusViews(holder);
+		} else if (patient.getStatus().equals("wait")) {
 			// The tag is rewritten on every bind because a recycled row may now stand at a
 			// different position.
 			holder.acceptView.setTag(position);
@@ -89,12 +107,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return patients.get(position);
+		// Null if the list holds an empty slot at this position.
+		return patientAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list's entry at the position, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if the list is null or has no such position
+	 */
+	private UserSummary patientAt(int position) {
+		if (patients == null) {
+			throw new IndexOutOfBoundsException("No new patient at position " + position + ", the list is null");
+		}
+		int size = patients.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No new patient at position " + position + ", the list holds " + size);
+		}
+		return patients.get(position);
+	}
+
+	/**
+	 * Clears everything a recycled row may still show of an earlier patient.
+	 */
+	private void bindMissingPatient(ViewHolder holder) {
+		// A null address also cancels an avatar load still pending for this view.
+		ImageLoader.getInstance().displayImage(null, holder.faceView, app.imageDisplayOptions);
+		holder.nameView.setText("");
+		holder.messageView.setText("");
+		holder.addressView.setText("");
+		hideStatusViews(holder);
+	}
+
+	private void hideStatusViews(ViewHolder holder) {
+		holder.acceptView.setVisibility(View.INVISIBLE);
+		holder.acceptedView.setVisibility(View.INVISIBLE);
 	}
 
 	private static class ViewHolder {
